A listener that calls stopTicking from inside its own onTick makes the ticker pass over the listener registered after it, so that one silently loses a tick. The same happens when a callback stops any listener ahead of it in the list. A callback that starts listeners can also get them ticked within the running pass, and one that keeps starting more never lets the pass end. Every listener registered when a pass begins should get exactly one tick per registration in it, unless stopped before its turn. Listeners started from a callback should wait for the next pass.

The ticker walks its list with a plain index from zero and compares it with listeners.size() on every step, calling onTick while it holds the lock on listeners. The lock keeps other threads out, but Java monitors are reentrant, so a callback running on the ticker thread can enter stopTicking or startTicking freely. Those calls change the very list the loop is walking, and the loop has no idea that it happened. One-shot listeners that stop themselves are a natural thing to write against this interface, so I treat this as ordinary use and not as misuse.

Take the list A, B, C where A stops itself in onTick. Today A runs at index 0, the removal leaves B, C, the index moves to 1, and C runs next. B gets nothing in that pass. The same loss occurs if B stops A: B runs at index 1, the list becomes B, C, the index becomes 2, which equals the size, and C is missed. No exception is thrown, so the catch block has nothing to log.

Starting listeners has the mirror problem. Because the size is read again each time, anything appended during a callback is reached in the same pass. With A, B where A stops and then restarts itself, the list becomes B, A after the first callback, index 1 is A again, and A runs twice while B does not run at all. If a callback starts one more listener every time it runs, and that listener does the same, the size grows as fast as the index and the pass never finishes, with the lock held throughout.

The obvious repair is to iterate over a copy of the list. On its own that would still call a listener that an earlier callback has just stopped, which the present loop does not do. Adding a contains check before each call mends that for single entries, but not for duplicates: the list may hold the same listener twice, and one stopTicking takes out one copy, so contains would still say yes for both copied entries. Copying and then calling outside the lock would go further and let a tick arrive after stopTicking has returned on another thread. I don't want to loosen that while fixing a skipped entry.

So I keep the live list and the lock, and make the position of the pass known to stopTicking. Two int fields hold it: nextIndex, the entry to be called next, and passEnd, the end of the entries that belong to this pass. The loop sets them to 0 and the current size, and moves nextIndex forward before calling onTick, so during a callback everything below nextIndex has had its turn. stopTicking looks up the index, removes by that index, and lowers each of the two fields if the removed entry lay below it. indexOf finds the first equal entry, which is the same one that remove with an object takes out, so the choice of copy does not change.

With A, B, C and A stopping itself, nextIndex is 1 and passEnd is 3 during the callback. Removing index 0 makes them 0 and 2, and B and C both run. If A stops C instead, index 2 is below passEnd only, which drops to 2, so B runs and C does not. With A, B and A restarting itself, the values become 0 and 1, the list is B, A, B runs, and the pass ends with one tick each. The bound matters here: lowering nextIndex alone would let a sole listener that restarts itself be called without end.

Both fields are touched only while listeners is locked, so they need no volatile. Between passes stopTicking may still lower them, but that is harmless because each pass sets them afresh. Stopping a listener that is not registered returns early and changes nothing, as remove did. A listener registered twice that stops one copy per tick now gets both ticks, one for each registration, where today the second is lost. The Guice binding from ITicker to this class needs nothing, since no signature changes.

The visible difference for callers, apart from the recovered ticks, is that a listener started from a callback gets its first tick in the next pass. The header comment should say so. Tests should pin down a listener stopping itself, stopping an earlier one, and stopping a later one that must then not run. They should also cover stop followed by start in the same callback, a callback that keeps starting new listeners, and the duplicate registration.

@@ -1,7 +1,9 @@
 /*
  * Runs every registered TickListener roughly once per second on one daemon thread, which
  * startTicking starts only when none is running. All four methods lock the listener list, so
- * callbacks run while that lock is held and registration waits until a tick finishes. When the
+ * callbacks run while that lock is held and registration from other threads waits until a tick
+ * finishes. A callback may itself start or stop listeners: stopping one never costs another its
+ * tick, and one that is started gets its first tick in the next pass. When the
  * list is empty the thread clears its reference and exits, and the next startTicking starts a new
  * one.
  */
@@ -19,6 +21,12 @@
 
     private ArrayList<TickListener> listeners = new ArrayList<TickListener>();
     private Thread thread = null;
+
+    // Position of the current pass over the listeners, guarded by the lock on them. Entries below
+    // nextIndex have had their turn, and entries from passEnd on were added during the pass and
+    // wait for the next one. Each pass sets both anew.
+    private int nextIndex = 0;
+    private int passEnd = 0;
 
     @Override
     public void startTicking(TickListener listener) {
@@ -47,7 +55,20 @@
             return;
         }
         synchronized (listeners) {
-            listeners.remove(listener);
+            int index = listeners.indexOf(listener);
+            if (index < 0) {
+                return;
+            }
+            listeners.remove(index);
+
+            // The entries behind the removed one move down by one. When onTick() is the caller, the
+            // running pass has to move with them, or it would skip a listener.
+            if (index < nextIndex) {
+                nextIndex--;
+            }
+            if (index < passEnd) {
+                passEnd--;
+            }
         }
     }
 
@@ -72,10 +93,15 @@
                 }
 
                 // Listeners are called in insertion order. A Throwable from one is logged, so the
-                // remaining listeners still get this tick.
-                for (int i = 0; i < listeners.size(); i++) {
+                // remaining listeners still get this tick. nextIndex moves on before the call,
+                // because onTick() may stop listeners and stopTicking() then adjusts it.
+                nextIndex = 0;
+                passEnd = listeners.size();
+                while (nextIndex < passEnd) {
+                    TickListener listener = listeners.get(nextIndex);
+                    nextIndex++;
                     try {
-                        (listeners.get(i)).onTick();
+                        listener.onTick();
                     } catch (Throwable thr) {
                         GuiceIngector.getLogger().logExceptions(thr);
                     }
